Several checks in the MainActivity tests can pass without proving what their comments claim. The recycled-row test assumes Alpha's row is inflated ticked and that both apps are listed, but verifies neither, and it only covers reuse in one direction. The tutorial test treats "the latest popup is still the same object" as proof that the welcome tooltip closed, which would also hold for a touch that did nothing, and it never checks that the tooltip reopened from the menu is actually on screen. These tests should fail when the behaviour they describe is missing.

The tests lean on premises they state in comments but never assert. In recycledRowShowsItsOwnApp the comment says Alpha's row "is inflated ticked", and the whole point of the later assertFalse on Beta's box and assertTrue on Alpha staying chosen is that setChecked(false) on a reused, ticked CheckBox must not fire Alpha's old listener. If the adapter inflated Alpha's row unticked, setChecked(false) would change nothing, no listener would fire, and both assertions would pass anyway. The test would be green while covering nothing.

The same test also feeds rows.indexOf(...) straight into getView. If either app were not listed, indexOf gives -1 and getView is called with position -1. Whatever the adapter does with that, probably an index exception from getItem, the failure would not say that a row is missing. I want to capture both indices first and assert each is non-negative with a message, then use the variables.

For the ticked premise I read the checkbox of the row returned by the first getView and assert it is checked before passing it back as convertView. That turns the comment into a check. I also add the mirror case: Beta's unticked row is reused for Alpha. There setChecked(true) must show Alpha ticked, and Beta must not land in AppList, which is what a stale Beta listener would do. The forward case only protects against unticking side effects, and the reverse case covers adding. Alpha must still be chosen at the end.

The tutorial test has the opposite kind of gap. touchAway dispatches a touch, idles and returns the latest popup. For the welcome tooltip the test asserts assertSame(welcome, touchAway(welcome)) and reads that as "touching it opens nothing new". But if the touch missed entirely, the latest popup would still be welcome, so sameness proves nothing about dismissal. Only fabTip has an explicit isShowing check after its touch, and listTip has none.

I could sprinkle isShowing checks after every call, but the cleaner fix is in touchAway itself. Its job is to touch a tooltip away, so it should assert that the tooltip was showing before the touch and has closed after the idle. Every use then gets both checks, and the javadoc has to say so. I still keep an explicit assertFalse on listTip and welcome in the test body, next to the existing fabTip one, so the test reads the same way for all three. The comment above the welcome assertion becomes true only with this check, so I reword it to say that the closing is checked and that sameness alone would not show it. I drop no existing assertion: fabTip's assertTrue(isShowing) and assertFalse after the touch both stay.

At the end, after the tutorial menu item, the test checks that again is a different popup with the fab text. A popup that was built but never shown would satisfy both. The comment says idle runs the posted show, so assertTrue(again.isShowing()) after those checks pins that claim down.

Examples. Suppose the adapter inflated Alpha unticked. Today recycled's box starts unticked, becomes unticked for Beta, and AppList still holds Alpha, so all checks pass. With the new check the premise assertion fails at once. Suppose Beta were missing from the list. Today getView receives -1. With the new lines the test stops on the message "beta listed". Suppose the welcome touch were swallowed. Today assertSame passes. Now touchAway fails with "tooltip dismissed by the touch".

Edge cases. touchAway's new precondition matters for welcome too: if the list tooltip's dismissal never showed welcome, the helper now fails before touching. In the reverse recycling case I request Beta's row with no convertView, so it is inflated fresh and unticked, since only Alpha was added. Nothing outside the test file changes, and the helper's signature and return value stay the same.

@@ -129,13 +129,16 @@
 
     /**
      * Sends one ACTION_DOWN at (0, 0) to the tooltip's root view, which a modal SimpleTooltip
-     * answers by dismissing. The latest popup is then the next tooltip if the dismissal opened
-     * one, and otherwise the same one.
+     * answers by dismissing, and fails unless the tooltip was showing before the touch and has
+     * closed after it. The latest popup is then the next tooltip if the dismissal opened one, and
+     * otherwise the same one.
      */
     private static PopupWindow touchAway(PopupWindow tooltip) {
+        assertTrue("tooltip showing before the touch", tooltip.isShowing());
         tooltip.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(
                 SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle();
+        assertFalse("tooltip dismissed by the touch", tooltip.isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -224,16 +227,33 @@
         MainActivity activity = launch().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
         List<AppInfo> rows = rows(activity);
+        int alpha = rows.indexOf(new AppInfo("Alpha", "com.example.alpha"));
+        int beta = rows.indexOf(new AppInfo("Beta", "com.example.beta"));
+        // indexOf gives -1 for a missing row, which would otherwise reach getView unnoticed.
+        assertTrue("alpha listed", alpha >= 0);
+        assertTrue("beta listed", beta >= 0);
 
         // Alpha is chosen, so this row is inflated ticked; passing it as convertView for Beta
         // makes getView reuse the same CheckBox.
-        View recycled = list.getAdapter().getView(rows.indexOf(new AppInfo("Alpha", "com.example.alpha")), null, list);
-        recycled = list.getAdapter().getView(rows.indexOf(new AppInfo("Beta", "com.example.beta")), recycled, list);
+        View recycled = list.getAdapter().getView(alpha, null, list);
+        // Without a ticked box to start from, unticking it for Beta could not run a stale
+        // listener, and the checks below would prove nothing.
+        assertTrue(((CheckBox) recycled.findViewById(R.id.checkbox)).isChecked());
+        recycled = list.getAdapter().getView(beta, recycled, list);
 
         assertEquals("com.example.beta", ((TextView) recycled.findViewById(R.id.packagename)).getText());
         // Beta unticked while Alpha stays chosen shows that setChecked(false) on the reused box
         // did not run Alpha's old listener, which would have removed Alpha.
         assertFalse(((CheckBox) recycled.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(AppList.getInstance().isAppInList("com.example.alpha"));
+
+        // The other way round: Beta's unticked row reused for Alpha shows the tick, and
+        // setChecked(true) does not run Beta's old listener, which would have added Beta.
+        View reused = list.getAdapter().getView(beta, null, list);
+        reused = list.getAdapter().getView(alpha, reused, list);
+        assertEquals("com.example.alpha", ((TextView) reused.findViewById(R.id.packagename)).getText());
+        assertTrue(((CheckBox) reused.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(AppList.getInstance().isAppInList("com.example.beta"));
         assertTrue(AppList.getInstance().isAppInList("com.example.alpha"));
     }
 
@@ -351,10 +371,13 @@
         assertFalse(fabTip.isShowing());
         assertEquals(app.getString(R.string.tutorial_list), text(listTip));
         PopupWindow welcome = touchAway(listTip);
+        assertFalse(listTip.isShowing());
         assertEquals(app.getString(R.string.tutorial_welcome), text(welcome));
-        // Welcome is the last tooltip: touching it opens nothing new, so the latest popup is still
-        // the same object.
+        // Welcome is the last tooltip: touching it closes it and opens nothing new, so the latest
+        // popup is still the same object. Sameness alone would also hold for a touch that did
+        // nothing, so the closing is checked as well.
         assertSame(welcome, touchAway(welcome));
+        assertFalse(welcome.isShowing());
 
         // With firstrun now false, a second launch shows no tooltip.
         launch();
@@ -367,6 +390,8 @@
         PopupWindow again = shadowOf(app).getLatestPopupWindow();
         assertNotSame(welcome, again);
         assertEquals(app.getString(R.string.tutorial_fab), text(again));
+        // A tooltip that was built but never shown would pass the two checks above.
+        assertTrue(again.isShowing());
     }
 
     @Test
